In the alarm records list, a record whose value lies between its patient's low and high limits can appear with the label, icon and text color of another record after scrolling. Such a row should show no label or icon and use the normal text color, because a wrong warning misleads the reader.

The high branch sets the text of tv_warn_message, the background of iv_warn_hl and the text color of tv_warn_sgValue, and the low branch probably sets the same three. The chain ends there, so a value between the limits leaves all three views as they are. Rows are recycled through a ViewHolder kept in the view tag, so those views may still hold what the previous record wrote. The limits also come from each record's own patientDto, so a value that counts as high for one patient can lie between the limits of another.

Take limits of 3.9 and 11.1. A row first shows 12.0 and gets 高血糖, the high icon and the sg_high color. When that row is reused for 5.0, neither condition holds, so it displays 5.0 with all of the high styling. With a final else branch, the same row gets an empty label, no icon background and its original text color. A value of 12.0 still takes the high branch and looks as it does today.

Clearing the label and icon is straightforward, but the text color needs a value to return to. I don't want to hard-code one, because the layout already decides it. The ViewHolder is the natural place to remember it: I read textColors from tv_warn_sgValue when the holder is constructed, before any record has colored the view. Inflating a new view for every row would also hide the problem, but it would give up recycling just to reset three properties.

One effect goes beyond recycled rows: if the layout gives the label a placeholder text or the icon a default background, a freshly inflated row between the limits loses them too. I think that is right, since such a row is neither low nor high. WaringRecordsActivity passes in a list called highResult, so how often values between the limits reach the adapter still has to be checked. A test should bind a high record, reuse its view for 5.0, and check the empty label, the missing background and the restored color, then bind a high record again.

@@ -2,7 +2,8 @@
  * Lists blood sugar alarm records. Each row shows the measured errorValue, a low or high label
  * with a matching icon and text color, and the alarm time split into date and clock parts. The
  * thresholds come from each record's own patientDto, so rows of different patients can be judged
- * against different limits. Rows are recycled through a ViewHolder kept in the view tag.
+ * against different limits. A value between the limits gets no label or icon and keeps the normal
+ * text color. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.pelnefen.android.bloodsugar.adapter
 
@@ -66,6 +67,12 @@
             holder.iv_warn_hl.setBackgroundResource(R.drawable.icon_warn_high)
             val color = ctx.getResources().getColor(R.color.sg_high)
             holder.tv_warn_sgValue.setTextColor(color)
+        } else {
+            // A recycled row may still carry the label, icon and color of its previous record, so
+            // a value between the limits has to reset all three.
+            holder!!.tv_warn_message.setText("")
+            holder.iv_warn_hl.setBackgroundResource(0)
+            holder.tv_warn_sgValue.setTextColor(holder.sgValueDefaultColors)
         }
 
         // Shows the raw value with an mmol/L suffix, in whatever text color the branches above
@@ -95,6 +102,10 @@
             tv_warn_hms = v.findViewById<TextView>(R.id.tv_warn_hms)
             tv_warn_ymd = v.findViewById<TextView>(R.id.tv_warn_ymd)
         }
+
+        // Text colors from the layout, read before any record has colored the value. They are
+        // restored when a recycled row shows a value between the limits.
+        val sgValueDefaultColors = tv_warn_sgValue.textColors
     }
 
 
